finishAllActivities empties the activity stack but keeps the root activity name, unlike removing the last activity, which resets it. A new activity registered before the old ones are destroyed then inherits a stale root name. The stack is also changed outside the lock that removeActivity takes.

removeActivity changes the stack inside `synchronized (lock)`. When the stack becomes empty, it also sets `rootActivityName` back to "". finishAllActivities does neither. It walks the stack, replaces each activity's intent, calls finish, and then calls `activityStack.clear()`. The stack ends up empty, but `rootActivityName` keeps whatever it held. addActivity also creates and fills the stack without holding any lock. So the one method that guards the stack is inconsistent with the two that build it up and tear it down.

The stale root name is a real problem. finish() is asynchronous, so the onDestroy of each finished activity, which probably calls removeActivity, runs later. If another activity is registered in between, removeActivity finds the old activity missing and sees a stack size of 1, so it never resets the root name. Example: the stack holds A and B and the root name is "X". After finishAllActivities and then addActivity(C), the root stays "X" with the current code. It stays "X" even after A and B are destroyed. With the change, the root is "" as soon as the stack is cleared. getRootActivityName is read by the main entry activity, so that difference matters.

I reset the root directly in finishAllActivities, right after the clear. I do not rely on the later removeActivity calls, because those calls cannot detect "the stack was emptied by finishAll". I wrap finishAllActivities and addActivity in the same `lock` that removeActivity uses, so all three share one guard. This cannot deadlock. finish() does not call removeActivity synchronously, and even if it did, Java monitors are reentrant. getInstance takes the lock only before these calls, never inside them.

The early return for a null or empty stack stays as it is. An empty stack means removeActivity has already reset the root, or no activity was ever registered. Duplicate skipping, logging, the intent extra and the finish order are all unchanged. A test should check three things: after finishAllActivities on a non-empty stack, getRootActivityName returns "". A later add followed by the old activities' removals leaves the root as "". Finishing an empty stack leaves a root name set via setRootActivityName untouched.

@@ -95,35 +95,41 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        // Duplicates are skipped, so an activity is held at most once, in registration order.
-        if (!activityStack.contains(activity)) {
-            LogUtils.logInfo("AccessoryActivityManager",
-                    "addActivity ===  " + activity.getClass().getSimpleName());
-            activityStack.add(activity);
+        synchronized (lock) {
+            if (activityStack == null) {
+                activityStack = new Stack<Activity>();
+            }
+            // Duplicates are skipped, so an activity is held at most once, in registration order.
+            if (!activityStack.contains(activity)) {
+                LogUtils.logInfo("AccessoryActivityManager",
+                        "addActivity ===  " + activity.getClass().getSimpleName());
+                activityStack.add(activity);
+            }
         }
     }
 
 
 
     public void finishAllActivities() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return;
+        synchronized (lock) {
+            if (activityStack == null || activityStack.size() == 0) {
+                return;
+            }
+            LogUtils.logInfo("AccessoryActivityManager",
+                    " finish All Activity size === " + activityStack.size());
+            int len = activityStack.size();
+            for (int i = 0; i < len; i++) {
+                if (activityStack.get(i) != null) {
+                    // Each activity's intent is replaced with a new one carrying EXTRA_ACTIVITY_FLAG
+                    // set to false before finish is called; null entries are skipped.
+                    activityStack.get(i).setIntent(new Intent().putExtra(AccessoryConstants.EXTRA_ACTIVITY_FLAG, false));
+                    activityStack.get(i).finish();
+                }
+            }
+            activityStack.clear();
+            // Emptying the stack resets the root name, just as removing the last activity does.
+            rootActivityName = "";
         }
-        LogUtils.logInfo("AccessoryActivityManager",
-                " finish All Activity size === " + activityStack.size());
-        int len = activityStack.size();
-        for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                // Each activity's intent is replaced with a new one carrying EXTRA_ACTIVITY_FLAG
-                // set to false before finish is called; null entries are skipped.
-                activityStack.get(i).setIntent(new Intent().putExtra(AccessoryConstants.EXTRA_ACTIVITY_FLAG, false));
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
     }
 
     /**
